Every compression is followed by a measurement, and that measurement can re-parse the encoded image to get its output dimensions. This happens even when that image is exactly the source the record has just parsed: the encoder writing back to the input file's path, or returning the input buffer unchanged. A non-string payload on the encode result is also detected by throwing and catching a cast failure on every such call. This work runs on the compressor's thread after each call. It should be skipped where the answer is already known. Every reported value must stay exactly as it is now.

The record is built right after each compression. The factories compute the elapsed gap first. Then fromBytes parses the source buffer with ImageInfo.getImageInfo(bytes), and fromFile parses file.getAbsolutePath() the same way. Both hand the result to create. On a successful encode, create fills the output dimensions from encodeResult.imageInfo when the encoder supplied one. Otherwise it parses again: from encodeFilePath when that is non-empty, else from encodeData. The compressor calls fromBitmap, fromBytes and fromFile and then report() inline. So all of this header parsing sits on the compression path, once per compressed image.

Two cases do redundant work. The first is fromFile when the encoder writes its output back over the source file, so encodeFilePath is the same string as the source path. Both parses happen after the encode, and both are getImageInfo calls on the same path string. The second parse therefore returns what the first already returned, at the cost of opening and reading the file header a second time. The second case is fromBytes when the encoder hands back the very same array it was given and sets no file path. Probably this happens when it decides recompression is not worth it. The output parse then reads an array that was parsed a moment earlier.

The third cost is in the try block. When encodeResult.object is non-null but not a String, the cast (String) encodeResult.object throws a ClassCastException. The empty catch swallows it. Exceptions are expensive to construct because of the stack trace. A payload of another type would pay that cost on every record. The result is that psnr stays "" and the fileSize assignment below never runs. That second consequence is behaviour I have to keep.

I want the output header to come from the source header only when the two are provably the same thing. For a path that means exact string equality between encodeFilePath and the absolute path fromFile parsed. For a buffer it means reference identity between encodeData and the source array. I deliberately do not compare buffer contents. Comparing contents would cost as much as the parse it saves. I also do not treat a relative and an absolute spelling of the same file as equal. Those cases fall through to the parse exactly as today.

The code suggests another shortcut I reject: preferring encodeData over encodeFilePath whenever both are present, since memory is cheaper than disk. That changes which source decides destWidth, destHeight and format. Nothing guarantees the bytes and the file agree, so the reported values could drift. The current order stays: encoder-supplied imageInfo first, then the file path, then the bytes. The reuse check sits inside each branch, just before the parse it replaces. Likewise I do not skip the parse when both the path and the bytes are empty. I cannot be sure what getImageInfo does with a null array, and today's result in that case must not change.

The public create keeps its four-argument signature because other code may call it. It becomes a thin wrapper over a private six-argument overload that also takes the source bytes and source path. fromBytes passes its array and a null path. fromFile passes a null array and the absolute path, which it now computes once into a local. That path still gets computed after the gap, as before. fromBitmap keeps calling the public create because it has nothing to share. The call to create(gap, ..., bytes, null) cannot be confused with the four-argument form.

The output lookup moves into a private helper, resolveOutputInfo. It takes the encode result, the source info and the two source references. It returns encodeResult.imageInfo if present. Otherwise it checks the path branch first, then the buffer branch, and returns the shared source info only on an exact match. When the public create passes nulls, the path check is a plain String.equals against null, which is false. The buffer check is guarded by sourceBytes being non-null, so a null encodeData never counts as the same as a null source. That wrapper behaves exactly as before.

For the payload, I read encodeResult.object once. If it is non-null and not a String, the method returns the result right there from inside the try. That matches where a thrown cast would have left things. destWidth, destHeight and format are already assigned, psnr is still "", and fileSize is still 0. A String payload is cast and stored as before. The comment above the try, which names the failed cast as one of the exceptions, gets rewritten to say that a non-string object ends the fill the same way without throwing.

While in that block I also drop the second assignment to outFormatFlag inside the try. create already stores options != null && options.outFormat == 5 ? 1 : 0 before the success check. options is only read, so the repeat always writes the value the field already holds. Removing it saves a little and loses nothing.

The first example is fromFile with a file whose absolute path is /data/x/a.jpg. The encoder writes back to /data/x/a.jpg, sets no imageInfo and leaves encodeData null. Say the header gives correctWidth 1080 and correctHeight 1920. Today the file header is read twice, and width 1080, height 1920, destWidth 1080 and destHeight 1920 are recorded, with fileSize 0. After the change the header is read once and every field is identical. The format comes from the same ImageInfo, so it is also unchanged.

The second example is fromBytes with a 5000-byte array. The encoder returns that same array with an empty path and puts an Integer in object. Today the bytes are parsed twice and a ClassCastException is thrown and caught. The record ends with dimensions set, psnr "" and fileSize 0. After the change the bytes are parsed once and no exception is thrown. psnr is still "" and fileSize is still 0, because the early return skips the encodeData length exactly as the cast failure did. If object were the String "38.2", both versions would record psnr "38.2" and fileSize 5000.

Sharing one ImageInfo instance between the source and output fields is safe. create only reads correctWidth, correctHeight and format from it and never writes to it. If the source parse returned null, create would already fail on originInfo.correctWidth, as it does today, before the helper runs. The helper still guards against a null source info so it stands on its own. The class header comment gains a sentence about the reuse, so that it keeps describing how output dimensions are found.

A test should pin the equivalence: for fromFile with an output path equal to the source path, and for fromBytes with the same array returned, every field matches what the two-parse version produced. It should also pin the misses: an equal-content but distinct array, and a differently spelled path, still trigger a fresh parse. The non-string payload case needs its own check that fileSize stays 0 and psnr stays "" while destWidth is set. So does the String payload case, where psnr and fileSize are both filled.

@@ -1,7 +1,9 @@
 /*
  * Records one image-compression measurement. Static factories time the call from a start timestamp
  * and gather source dimensions from bytes, a file or a bitmap. They pass these to create(), which
- * fills the source, output and option fields from EncodeOptions and EncodeResult. The inherited
+ * fills the source, output and option fields from EncodeOptions and EncodeResult. When the encoded
+ * output is the same buffer or path the source header was read from, that header is reused for
+ * the output dimensions instead of being read again. The inherited
  * reporting hooks then read these fields: fillParams() writes the alias keys, while the code, size
  * and elapsed time go through their own getters.
  */
@@ -97,12 +99,15 @@
      */
     public static CompressResult fromBytes(long startTime, byte[] bytes, EncodeOptions options, com.alipay.multimedia.img.encode.EncodeResult encodeResult) {
         long gap = System.currentTimeMillis() - startTime;
-        return create(gap, ImageInfo.getImageInfo(bytes), options, encodeResult);
+        ImageInfo originInfo = ImageInfo.getImageInfo(bytes);
+        return create(gap, originInfo, options, encodeResult, bytes, null);
     }
 
     public static CompressResult fromFile(long startTime, File file, EncodeOptions options, com.alipay.multimedia.img.encode.EncodeResult encodeResult) {
         long gap = System.currentTimeMillis() - startTime;
-        return create(gap, ImageInfo.getImageInfo(file.getAbsolutePath()), options, encodeResult);
+        String sourcePath = file.getAbsolutePath();
+        ImageInfo originInfo = ImageInfo.getImageInfo(sourcePath);
+        return create(gap, originInfo, options, encodeResult, null, sourcePath);
     }
 
     /**
@@ -128,6 +133,17 @@
      * may be null, which keeps quality at 0 and outFormatFlag at 0.
      */
     public static CompressResult create(long gapTime, ImageInfo originInfo, EncodeOptions options, com.alipay.multimedia.img.encode.EncodeResult encodeResult) {
+        return create(gapTime, originInfo, options, encodeResult, null, null);
+    }
+
+    /**
+     * sourceBytes and sourcePath name what originInfo was parsed from, when known. If the encoded
+     * output is that same buffer or that same path, originInfo is used for the output header
+     * instead of parsing it a second time.
+     */
+    private static CompressResult create(long gapTime, ImageInfo originInfo, EncodeOptions options,
+                                         com.alipay.multimedia.img.encode.EncodeResult encodeResult,
+                                         byte[] sourceBytes, String sourcePath) {
         CompressResult result = new CompressResult();
         result.resultCode = encodeResult.code;
         // A start time later than now yields a negative gap, which is recorded as 0 instead.
@@ -144,27 +160,22 @@
         }
         // On failure destWidth and destHeight stay -1, format stays 6 and fileSize stays 0.
         if (encodeResult.isSuccess()) {
-            // Any exception, including a failed cast of object to String, stops the remaining
-            // assignments and leaves those fields at their earlier values.
+            // Any exception stops the remaining assignments and leaves those fields at their
+            // earlier values; an object that is not a String ends the fill the same way, but
+            // without throwing.
             try {
-                ImageInfo imageInfo = encodeResult.imageInfo;
-                // Output dimensions come from encodeResult.imageInfo when present; otherwise they
-                // are parsed from the encoded file when its path is non-empty, else from the
-                // encoded bytes.
-                if (imageInfo == null) {
-                    if (!TextUtils.isEmpty(encodeResult.encodeFilePath)) {
-                        imageInfo = ImageInfo.getImageInfo(encodeResult.encodeFilePath);
-                    } else {
-                        imageInfo = ImageInfo.getImageInfo(encodeResult.encodeData);
-                    }
-                }
+                ImageInfo imageInfo = resolveOutputInfo(encodeResult, originInfo, sourceBytes, sourcePath);
                 result.destWidth = imageInfo.correctWidth;
                 result.destHeight = imageInfo.correctHeight; 
                 // A null format falls back to the same 6 used as the field default.
                 result.format = imageInfo.format != null ? imageInfo.format: 6;
-                result.outFormatFlag = options != null && options.outFormat == 5? 1 : 0;
-                if (encodeResult.object != null) {
-                    result.psnr = (String) encodeResult.object;
+                Object extra = encodeResult.object;
+                if (extra != null) {
+                    if (!(extra instanceof String)) {
+                        // psnr stays "" and fileSize stays 0, as when the cast used to fail.
+                        return result;
+                    }
+                    result.psnr = (String) extra;
                 }
                 // fileSize is set only from encodeData; when that is null it remains 0, even if a
                 // file path was produced.
@@ -175,6 +186,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Output dimensions come from encodeResult.imageInfo when present; otherwise from the encoded
+     * file when its path is non-empty, else from the encoded bytes. A parse is skipped only when
+     * the output is the exact path string or the very same array that sourceInfo was read from,
+     * in which case sourceInfo is what that parse would return.
+     */
+    private static ImageInfo resolveOutputInfo(EncodeResult encodeResult, ImageInfo sourceInfo,
+                                               byte[] sourceBytes, String sourcePath) {
+        if (encodeResult.imageInfo != null) {
+            return encodeResult.imageInfo;
+        }
+        if (!TextUtils.isEmpty(encodeResult.encodeFilePath)) {
+            if (sourceInfo != null && encodeResult.encodeFilePath.equals(sourcePath)) {
+                return sourceInfo;
+            }
+            return ImageInfo.getImageInfo(encodeResult.encodeFilePath);
+        }
+        if (sourceInfo != null && sourceBytes != null && encodeResult.encodeData == sourceBytes) {
+            return sourceInfo;
+        }
+        return ImageInfo.getImageInfo(encodeResult.encodeData);
     }
 
     @Override
